In the creator reward ranking, the signed-in user's own top-five row says so when its count is below the reward threshold. Any other user in the top five gets the reached wording and the reward styling whatever their count, so a row can claim a reward that has not been earned. A screen should be able to ask for the threshold to be checked for every user in the top five. It must be opt-in: screens that do not ask for it keep today's rows exactly, and rows from rank 6 on do not change.

For rows with a rank below 6, convert first asks whether item.userId equals AppUtils.getUserId(). Only when that holds does it compare item.num with item.thresholdNum. If the ids differ, control goes straight to the outer else branch, which formats creator_has_reward and styles the reward as reached. The threshold of another user's row is therefore never read on this path, even though every row is a CreatorRewardRank and has the field.

The cause is that one condition answers two questions. The user id check decides whose row it is, and it also decides whether the threshold matters at all. For a ranking that should be open about who has qualified, those questions are separate. A row in second place can have too small a count to earn anything, and the list still presents it as a reward that has been reached.

Take a row of another user with rank 2, num 3 and thresholdNum 5, with usePaidOrder false. The present lines put 3 into creator_has_reward, set Typeface.DEFAULT_BOLD and give the reward count the color_00A996_all color. The threshold of 5 plays no part. If the signed-in user had the same three values, the row would take the unmet branch and format both 3 and 5 into creator_no_reward.

I do not want to change this for everyone. The existing comment says that other users always get the reached wording, so it is a deliberate rule and some screen may depend on it. A boolean property that defaults to false fits better. It sits next to usePaidOrder, which is already a plain var on the adapter, and it keeps the old rule until a screen asks for the new one.

A constructor parameter would be the other obvious place for the choice. FansRewardsFragment creates the adapter with no arguments, so a parameter would need a default value to keep that call compiling. The adapter already takes its other display choice through a property set after construction, and two different styles of configuration on one small class would be harder to follow. I therefore name the property checkThresholdForAll and leave the constructor alone.

The condition itself becomes checkThresholdForAll || item.userId == AppUtils.getUserId(). With the property false, the first operand contributes nothing and the result is the same id comparison as today. With it true, every row below rank 6 enters the branch that compares num with thresholdNum. The comparison stays strict, so a count equal to the threshold still counts as reached for everyone.

With the property set to true, the row with rank 2, num 3 and thresholdNum 5 goes to the unmet branch and shows 3 and 5 through creator_no_reward. A row of another user with num 5 and thresholdNum 5 fails the less-than test and keeps the reached wording with the count 5. With the property left at false, both rows get creator_has_reward, exactly as they do now.

The reached styling currently exists twice: once for the user's own row when the threshold is met, and once for other users. The two copies set the same text, typefaces, icon, spacing and colors. Once the property exists, another user's qualified row moves from the second copy to the first when the property is turned on. That must not alter its appearance, so I want one definition of the reached look rather than two that merely happen to agree.

I put that definition in a private extension function on ItemCreatorRewardListBinding, called bindReachedReward. Both call sites are already inside holder.binding.run, so the binding is the implicit receiver and the call only needs the item. The body still reads context and usePaidOrder from the adapter, because the function is a member of the class. Both typeface calls move with it, which matters because a recycled view may carry the typeface of the other mode.

I considered flattening the nested conditions into a single test that covers both the user check and the threshold. The logic would be slightly shorter, but the whole unmet block would have to change its indentation although its behavior stays the same. Keeping the nesting leaves that block alone, and the remaining else branch has a clear meaning: the threshold is not consulted for this row.

The new property has the same timing limit as usePaidOrder: convert reads it only while a row is being bound. Changing it later does not repaint rows that are already on screen. I do not add a notification in a setter, because usePaidOrder does not have one and a screen will normally choose its rules before it loads data. The property's documentation says this, so a caller who switches it later knows that the rows need to be rebound.

The boundary at rank 6 stays where it is. The threshold decision lies entirely inside the item.rank < 6 branch, so another user at rank 6 with num 3 and thresholdNum 5 takes the outer else whether the property is on or off. The property's documentation states this limit, because its name alone could suggest that it covers the whole list. The comments about other users always getting the reached wording also need correcting, since that becomes true only while the property is false.

Two assumptions deserve a check before a screen turns this on. The server probably fills thresholdNum for every row, but until now only the signed-in user's value has affected the display. If it arrives as 0 for other users, a non-negative count is not less than 0 and the row simply stays in the reached state. The creator_no_reward text should also be read in each language, because it has so far been shown only to the user it describes. It is probably neutral, but a sentence addressed to "you" would be wrong on someone else's row.

A test should bind another user's row at rank 2 with num 3 and thresholdNum 5, once with the property off and once with it on, and expect creator_has_reward and then creator_no_reward. It should repeat the case with num 5 to fix the equality boundary, and with rank 6 to show that the property has no effect there. The signed-in user's row should give the same result under both settings. Finally, binding a reached row in follower mode and then in paid-order mode on the same holder should show the typeface returning to Typeface.DEFAULT.

@@ -3,7 +3,9 @@
  * number, a top-three badge, and two texts for progress and reward. Each branch sets every styled
  * property, because a recycled holder keeps whatever the previous row left on it. The usePaidOrder
  * flag, read only during binding, picks paid-order or follower wording. It also picks an icon-led
- * or item-name reward layout. LoadMoreModule adds the library's load-more paging to the list.
+ * or item-name reward layout. The checkThresholdForAll flag, also read only during binding, lets
+ * every user in the top five show the unmet-threshold text, not just the signed-in user.
+ * LoadMoreModule adds the library's load-more paging to the list.
  */
 package com.dramerex.android.feature.creator
 
@@ -30,6 +32,13 @@
      * rebound; false selects follower wording and the item-name layout.
      */
     var usePaidOrder = false
+
+    /**
+     * When true, every user in the top five is checked against the reward threshold; when false,
+     * only the signed-in user is, and other users always get the reached wording. Ranks from 6 on
+     * ignore it. Like usePaidOrder, it affects a row only when that row is bound again.
+     */
+    var checkThresholdForAll = false
 
     override fun convert(
             holder: BaseBindingHolder, item: CreatorRewardRank) {
@@ -83,9 +92,9 @@
             // Only ranks below 6 show progress toward a reward; rank 6 and beyond go to the last
             // branch, which shows just the reward item name.
             if (item.rank < 6) {
-                // Only the signed-in user's own row can show the unmet-threshold text; other users
-                // in the top five always get the reached wording.
-                if (item.userId == AppUtils.getUserId()) {
+                // The signed-in user's own row can always show the unmet-threshold text; other
+                // users in the top five can show it only when checkThresholdForAll is set.
+                if (checkThresholdForAll || item.userId == AppUtils.getUserId()) {
                     // Example: num 3 with thresholdNum 5 takes this branch and formats both
                     // numbers into creator_no_reward; num 5 with threshold 5 counts as reached.
                     if (item.num < item.thresholdNum) {
@@ -118,62 +127,13 @@
                             }
                         }
                     } else {
-                        // Threshold reached: only the count goes into creator_has_reward, with no
-                        // threshold.
-                        tvCreatorRewardContent.text =
-                                context.getString(
-                                        R.string.creator_has_reward, if (usePaidOrder) context.getString(R.string.paid_order) else context.getString(
-                                        R.string.follower), item.num
-                                )
-                        // Same styling as the other-user branch below: a small buff icon with the
-                        // count for paid orders, or a bold colored count plus the item name for
-                        // followers.
-                        if (usePaidOrder) {
-                            tvCreatorRewardInfo.setTypeface(Typeface.DEFAULT)
-                            RichTextBuilder(tvCreatorRewardInfo).apply {
-                                appendImage(R.mipmap.ic_buff_small, 2)
-                                setSpacing(8)
-                                append(item.rewardItemNum)
-                                textColor = context.getColor(R.color.textDefault)
-                                create()
-                            }
-                        } else {
-                            tvCreatorRewardInfo.setTypeface(Typeface.DEFAULT_BOLD)
-                            RichTextBuilder(tvCreatorRewardInfo).apply {
-                                append(item.rewardItemNum)
-                                textColor = context.getColor(R.color.color_00A996_all)
-                                setSpacing(8)
-                                append(item.rewardItem)
-                                textColor = context.getColor(R.color.textDefault)
-                                create()
-                            }
-                        }
+                        bindReachedReward(item)
                     }
 
                 } else {
-                    // Other users in ranks 1 to 5 always get the reached wording, whatever their
-                    // count.
-                    tvCreatorRewardContent.text = context.getString(R.string.creator_has_reward, if (usePaidOrder) context.getString(R.string.paid_order) else context.getString(R.string.follower), item.num)
-                    if (usePaidOrder) {
-                        tvCreatorRewardInfo.setTypeface(Typeface.DEFAULT)
-                        RichTextBuilder(tvCreatorRewardInfo).apply {
-                            appendImage(R.mipmap.ic_buff_small, 2)
-                            setSpacing(8)
-                            append(item.rewardItemNum)
-                            textColor = context.getColor(R.color.textDefault)
-                            create()
-                        }
-                    } else {
-                        tvCreatorRewardInfo.setTypeface(Typeface.DEFAULT_BOLD)
-                        RichTextBuilder(tvCreatorRewardInfo).apply {
-                            append(item.rewardItemNum)
-                            textColor = context.getColor(R.color.color_00A996_all)
-                            setSpacing(8)
-                            append(item.rewardItem)
-                            textColor = context.getColor(R.color.textDefault)
-                            create()
-                        }
-                    }
+                    // Without checkThresholdForAll, other users in the top five get the reached
+                    // wording, whatever their count.
+                    bindReachedReward(item)
                 }
             } else {
                 // The typeface is reset because a recycled view from a bold follower-mode top row
@@ -188,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * Binds the reached wording and reward of a top-five row, the same way for every user. Both
+     * modes set the typeface, because a recycled view may still carry the one from the other mode.
+     */
+    private fun ItemCreatorRewardListBinding.bindReachedReward(item: CreatorRewardRank) {
+        // Only the count goes into creator_has_reward, with no threshold.
+        tvCreatorRewardContent.text = context.getString(R.string.creator_has_reward, if (usePaidOrder) context.getString(R.string.paid_order) else context.getString(R.string.follower), item.num)
+        // A small buff icon with the count for paid orders, or a bold colored count plus the item
+        // name for followers.
+        if (usePaidOrder) {
+            tvCreatorRewardInfo.setTypeface(Typeface.DEFAULT)
+            RichTextBuilder(tvCreatorRewardInfo).apply {
+                appendImage(R.mipmap.ic_buff_small, 2)
+                setSpacing(8)
+                append(item.rewardItemNum)
+                textColor = context.getColor(R.color.textDefault)
+                create()
+            }
+        } else {
+            tvCreatorRewardInfo.setTypeface(Typeface.DEFAULT_BOLD)
+            RichTextBuilder(tvCreatorRewardInfo).apply {
+                append(item.rewardItemNum)
+                textColor = context.getColor(R.color.color_00A996_all)
+                setSpacing(8)
+                append(item.rewardItem)
+                textColor = context.getColor(R.color.textDefault)
+                create()
+            }
+        }
+    }
 }
